There is no way to drop an element from a reference-counting set in one step. Callers must call remove once per reference. Listeners then hear every intermediate count before the final deletion. The only shortcut is retainAll or the iterator, and both drop the entry silently with no listener event.

I want a public way to discard an element outright, whatever its count. It should tell listeners once that the element is gone and report how many references it held. retainAll should go the same way, so listeners are no longer left unaware of elements it discards.

Today remove lowers an element's count by one per call. It fires onReferenceUpdated while the count stays above one, and fires onReferenceDeleted only when the count reaches one and the entry is removed. Anyone who wants the element gone entirely has to loop, the way clear does: read the count, then call remove that many times. For an element added three times, listeners hear updated(a, 2), updated(a, 1) and then deleted(a). The updates are noise to a listener that only cares that the element left the set.

The other routes out of the map are worse. retainAll walks iterator(), which is the key-set iterator of cacheMap, and calls e.remove(). That removes the whole entry without touching the listeners. The iterator comment says removal through it likewise skips counts and listeners. So a listener that tracks membership through onReferenceInserted and onReferenceDeleted falls out of step as soon as anyone calls retainAll.

I will add a public method, removeAllOccurences, named to match the spelling of getOccurence and getTotalOccurences. It removes the entry in one step, fires onReferenceDeleted exactly once, and returns the count the element held. It returns 0 when the element is absent rather than throwing as remove does. A caller asking for an element to be purged usually does not care whether it was there, and the returned 0 still tells them. A stored count below one is treated as corruption and throws, in the same form as remove's message and prefixed with the method name.

retainAll then uses this method. I first collect the keys that are not in the argument collection into a list. Then I purge each one. Purging directly inside a loop over cacheMap.keySet() would modify the map during iteration and fail. Collecting first also means I no longer rely on iterator removal at all. The retainAll comment describing silent removal becomes false, so it is rewritten. The iterator comment's "likewise" no longer points at anything, so it now says plainly that iterator removal skips counts and listeners, and it points to the new method.

I considered making retainAll call remove in a loop, as clear does. That would fire a run of update events per element for no benefit, which is the very thing this change is meant to avoid. I considered routing clear through the new method too. I leave clear alone, because its comment documents the updated-then-deleted sequence and listeners may depend on it.

Take { a: 2, b: 1 } with one listener, and call retainAll with the collection [b]. Today a is dropped with no event, the method returns true, and getOccurence(a) is 0. With the change, the result and getOccurence(a) are the same, but the listener receives deleted(a) once. Calling removeAllOccurences(b) then fires deleted(b) and returns 1. A second call returns 0 and fires nothing, whereas remove(b) would throw "remove - Reference 'b' does not exist".

The visible difference for existing callers is confined to retainAll, which now notifies listeners. The uses I know of call add, getOccurence, clear and the constructor, and none of those changes. The rewritten retainAll needs ArrayList and List imports.

A test should pin down these cases. Purging an element with count 3 returns 3, fires exactly one deleted event and no updates, and leaves contains false. Purging an absent element returns 0 and fires nothing. retainAll fires deleted for each discarded element, returns false when nothing is discarded, and leaves retained counts untouched.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -179,6 +181,28 @@
 		
 	}
 
+	/**
+	 * Drops every reference to the element at once and fires a single onReferenceDeleted, with no
+	 * intermediate onReferenceUpdated. Returns the count the element had, or 0 when it was absent.
+	 */
+	public int removeAllOccurences(Object o) {
+		
+		if (!cacheMap.containsKey(o))
+			return 0;
+		
+		AtomicInteger count = cacheMap.get(o);
+		
+		if (count.get() < 1)
+			throw new RuntimeException("removeAllOccurences - Reference count '" + count.get() + "' should never be lower than or equal to 0");
+		
+		cacheMap.remove(o);
+		
+		fireReferenceDeleted((R)o);
+		
+		return count.get();
+		
+	}
+
 	@Override public boolean removeAll(Collection<?> c) {
 		
 		boolean changed = false;
@@ -195,13 +219,17 @@
 		
 		boolean changed = false;
 		
-		// Removes through the key-set iterator, which drops the whole entry whatever its count and
-		// fires no listener event.
-		for (Iterator<R> e = iterator(); e.hasNext();) {
-			if (!c.contains(e.next())) {
-				e.remove();
-				changed = true;
-			}
+		// Collects the elements to drop first, then removes each outright so listeners hear a
+		// single onReferenceDeleted whatever its count.
+		List<Object> toRemove = new ArrayList<Object>();
+		
+		for (R ref : cacheMap.keySet())
+			if (!c.contains(ref))
+				toRemove.add(ref);
+		
+		for (Object ref : toRemove) {
+			removeAllOccurences(ref);
+			changed = true;
 		}
 		
 		return changed;
@@ -227,7 +255,8 @@
 	}
 
 	/**
-	 * Removing through this iterator likewise skips counts and listeners.
+	 * Removing through this iterator skips counts and listeners; use removeAllOccurences to drop an
+	 * element with notification.
 	 */
 	@Override public Iterator<R> iterator() {
 
